Renaming a timeline effect can be undone with the save flags the caller chose, but redoing it cannot. The redo side holds only the new name, and redo always passes a plain false to the display-name setter. A rename whose redo should be recorded as a saved operation therefore redoes differently from how it undoes, and the caller has no way to change that. Redo should be able to carry its own save flags, the same way undo does. Commands that give only a name must redo exactly as they do today.

Today the two directions of this command are lopsided. undo resolves the effect by tag and calls TimelineFxCommands.setDisplayName with undoParam.name and undoParam.needSaveOperate, a boolean array taken from the UndoParam varargs constructor. doIt resolves the same effect and calls setDisplayName with redoParam.name and the literal false. RedoParam holds only a name, and its comment says outright that doIt supplies its own false flag. So whatever save behaviour a caller wants on redo, it always gets the false path.

The cause is simply that RedoParam has nowhere to put flags. Nothing in the command rules out other flags on redo. The setter already accepts a boolean array in undo and a single boolean in doIt, so its third parameter is evidently variadic and takes either form. The restriction lives entirely in the holder and in that literal.

The fix is to give RedoParam the same shape UndoParam has: a needSaveOperate array filled from a varargs constructor parameter, with a getter, a setter and a setParam that takes name and flags together. doIt then passes those flags instead of the literal. Mirroring UndoParam keeps the two holders easy to read side by side. The command class itself keeps its fields and accessors as they are.

Compatibility for existing callers is the main constraint. The program builds this holder with new TimelineFxSetDisplayNameCommand.RedoParam(name), passing only the name, and reads it back through getRedoParam. Turning the constructor into RedoParam(String name, boolean... needSaveOperate) keeps that call compiling. Java binds a name-only call to the varargs form and hands it an empty array.

An empty array is not the same argument as false, though. If doIt passed an empty flag array straight through, the setter would see no flag where it sees false today. What the setter does with no flag is defined elsewhere, and I should not assume it matches false. So doIt goes through a small private helper. It returns the RedoParam flags when there are any, and otherwise a one-element array holding false. Passing new boolean[]{false} to a variadic boolean parameter is exactly what passing false does. A name-only RedoParam therefore reaches the setter with the same argument as before.

I considered treating undo the same way, but that would change its behaviour, so undo stays as it is. undo forwards its array as-is, empty or not. Making it fall back to false too would look tidy, but it would change what undo passes when a caller builds UndoParam with no flags. The task does not ask for that. The helper is written for the redo side only.

The helper treats null the same as empty. setNeedSaveOperate accepts any array reference, null included, and a null array passed to the variadic setter is another argument I should not guess about. Falling back to false for null keeps doIt on the well-trodden path. The early return when redoParam itself is null stays in front of the call. The helper only runs once a RedoParam exists, so it can read redoParam.needSaveOperate directly.

The existing setParam(String name) has to stay, since callers may rely on it. Adding setParam(String name, boolean... needSaveOperate) next to it does not make name-only calls ambiguous. Overload resolution picks the non-varargs method first, so setParam("Blur") still only sets the name. I will say in its comment that the flags held so far are left alone. The new two-argument form replaces both, and like UndoParam.setParam it keeps the array reference rather than copying it.

Several comments become false with this change and need fixing. The file header says only the undo side carries a flag array. The class comment says doIt writes the redo values and undo writes back the old values with the flags kept in UndoParam. The constructor comment says only the new name arrives later. The comment in doIt describes the literal false. The RedoParam comment says it holds only the new name. The UndoParam flag comment is accurate but can point out that undo forwards the array unchanged, empty or not. Each of these gets reworded to describe flags on both sides and the false fallback.

Two concrete cases. With RedoParam("Blur"), doIt today calls setDisplayName(fx, "Blur", false). With the new lines the flags are an empty array, the helper returns {false}, and the call is setDisplayName(fx, "Blur", false) in effect, so nothing changes. With RedoParam("Blur", true), the code today does not compile, because the only constructor takes a name. With the new lines, doIt calls setDisplayName(fx, "Blur", {true}), matching what an UndoParam built with true already does on undo.

The holders are Serializable, and RedoParam gains a field. I add no explicit version identifier, because that would pin something the rest of the program may not expect. Every field stays a string, the index or a flag array, which is the same kind of data the header says serialization covers.

A test should cover six things. First, a name-only RedoParam still makes doIt pass a single false. Second, RedoParam("X", true) makes doIt forward true. Third, setting the flags to null or an empty array falls back to false. Fourth, setParam with a name only keeps previously set flags, while setParam with flags replaces them. undo should also be checked to still forward UndoParam's array untouched, including when it is empty. Finally, an unknown tag or a missing RedoParam should still make doIt do nothing.

@@ -2,8 +2,9 @@
  * Holds a before-and-after display name for a timeline effect and applies either one through
  * TimelineFxCommands.setDisplayName after resolving the effect with
  * TimelineFxCommands.findFxClipByTag. Unlike the keyed parameter commands, the holders carry no
- * key, only the name, plus a flag array on the undo side. The effect is referenced by tag alone,
- * so serialization covers only strings, the index and flags.
+ * key, only the name, plus a flag array on each side. A redo holder without flags falls back to
+ * a single false. The effect is referenced by tag alone, so serialization covers only strings,
+ * the index and flags.
  */
 package com.veltatix.engine.command;
 
@@ -13,8 +14,9 @@
 
 /**
  * Undoable change of the display name on a timeline effect. The effect is found again by tag on every call; doIt
- * writes the redo values (recording nothing), undo writes back the values held before the edit
- * with the flags kept in UndoParam. redoParam stays null until setRedoParam is called.
+ * writes the redo values with the flags kept in RedoParam (a single false when it holds none),
+ * undo writes back the values held before the edit with the flags kept in UndoParam. redoParam
+ * stays null until setRedoParam is called.
  */
 public class TimelineFxSetDisplayNameCommand implements Command, Serializable {
     /**
@@ -26,7 +28,7 @@
     private RedoParam redoParam;
 
     /**
-     * Built with the old name; the new one arrives later through setRedoParam.
+     * Built with the old name; the new one and its flags arrive later through setRedoParam.
      */
     public TimelineFxSetDisplayNameCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -52,9 +54,9 @@
         if (fx == null || redoParam == null) {
             return;
         }
-        // The name is forwarded unchanged, null included; the literal false replaces the flag
-        // array used by undo.
-        TimelineFxCommands.setDisplayName(fx, redoParam.name, false);
+        // The name is forwarded unchanged, null included; the flags come from RedoParam, with a
+        // single false standing in when it holds none.
+        TimelineFxCommands.setDisplayName(fx, redoParam.name, redoSaveFlags());
     }
 
     @Override
@@ -66,11 +68,23 @@
         TimelineFxCommands.setDisplayName(fx, undoParam.name, undoParam.needSaveOperate);
     }
 
+    /**
+     * Flags for the redo direction: those held by RedoParam when there are any, otherwise a lone
+     * false, which the setter receives exactly as if false had been passed directly.
+     */
+    private boolean[] redoSaveFlags() {
+        boolean[] flags = redoParam.needSaveOperate;
+        if (flags == null || flags.length == 0) {
+            return new boolean[]{false};
+        }
+        return flags;
+    }
+
     public static class UndoParam implements Serializable {
         private String name;
         /**
          * Taken from the varargs parameter as-is; with no flags supplied it is an empty array
-         * rather than null.
+         * rather than null. Undo forwards it unchanged, empty or not.
          */
         private boolean[] needSaveOperate;
 
@@ -94,19 +108,40 @@
     }
 
     /**
-     * Only the new name; doIt supplies its own false flag.
+     * The new name plus the flags handed to setDisplayName on redo. Built from the name alone it
+     * holds an empty array, and doIt then passes a single false in its place.
      */
     public static class RedoParam implements Serializable {
         private String name;
+        /**
+         * Taken from the varargs parameter as-is, like the flags in UndoParam; null or empty means
+         * doIt passes a single false.
+         */
+        private boolean[] needSaveOperate;
 
-        public RedoParam(String name) {
+        public RedoParam(String name, boolean... needSaveOperate) {
             this.name = name;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
+        public boolean[] getNeedSaveOperate() { return needSaveOperate; }
+        public void setNeedSaveOperate(boolean[] needSaveOperate) { this.needSaveOperate = needSaveOperate; }
+
+        /**
+         * Sets the name only; the flags held so far stay.
+         */
         public void setParam(String name) {
             this.name = name;
         }
+
+        /**
+         * Sets name and flags together; the array reference is kept, not copied.
+         */
+        public void setParam(String name, boolean... needSaveOperate) {
+            this.name = name;
+            this.needSaveOperate = needSaveOperate;
+        }
     }
 }
